A borrow line stores its borrow-in money and borrow-out money separately from quantity and price, and the class offers no help in keeping them in step. A line with quantity 3 and price 2.50 can carry any amount unnoticed, and all arithmetic is left to code elsewhere. For each group, a line should be able to work out its money from its own quantity and price, store that result on request, and say whether the stored money disagrees. The caller chooses scale and rounding. Lines lacking a quantity or price keep their stored money, and plain setting and reading behave as today.

The line holds its two amounts as plain values. The comment on inMoney says so directly: with inQty 3 and inPrice 2.50 the line keeps whatever inMoney is set, and that need not be 7.50. The comment on outMoney says the same of the other group and places any rounding or recomputation outside the class. setInMoney is a bare assignment, so nothing ties the amount to the two values it normally follows from.

That independence is not a mistake in itself. A stored amount may have been agreed by hand, or rounded under a rule that applied when the document was written. The gap is that the line owns all three numbers and still cannot answer the obvious question about them: what should the money be, and does the stored figure agree? Any code that cares has to read the quantity and price, multiply, round, and remember to use the right group. With two parallel groups on one object, pairing inQty with outPrice is an easy slip.

The tempting shortcut is to make setInQty and setInPrice update the money as they run, or to have getInMoney compute it. I reject both. Setters that recompute would make the result depend on the order of calls, so code that loads a line field by field could overwrite a stored amount. A computing getter would quietly change what callers read today. BorrowInOutDao loops over these lines and BorrowInOutDtlVo extends the class, so ordinary property access has to stay exactly as plain as it is.

So the behaviour is offered only on request, as three operations per group. calculateInMoney returns the worked-out amount and touches nothing. recalculateInMoney stores that amount in inMoney. inMoneyDiffers reports whether the stored amount disagrees with it. The borrow-out group gets the same three against outQty, outPrice and outMoney. A caller can then check a document without altering it, or correct it deliberately.

I avoid names beginning with get or is for these. The class is an entity, and it is probably read by tools that treat such methods as properties; a new readable property could turn up in a mapping or in output where nobody expects it. The new methods also all take arguments, which keeps them clear of that convention. I add no field either, so the data a line holds is the same set of values as before.

Scale and rounding come from the caller on every call. Nothing near these fields says how many decimals the money should have, and the outMoney comment already leaves rounding to the outside. Picking two decimals and half-up inside the entity would be inventing a business rule. Taking an int and a RoundingMode leaves that decision where it is now and moves only the multiplication and the pairing of values into the line. The one new import is RoundingMode, from the same java.math package as BigDecimal.

With the documented example, inQty 3, inPrice 2.50 and a stored inMoney of 8.00, the present class simply returns 8.00 and has nothing more to say. With the new methods at scale 2 and HALF_UP, calculateInMoney gives 7.50, inMoneyDiffers gives true, and getInMoney still returns 8.00. Only after recalculateInMoney does getInMoney return 7.50, and from then on inMoneyDiffers with the same arguments gives false.

A second example shows why rounding matters. For outQty 1.5 and outPrice 0.33 the exact product is 0.495. At scale 2, HALF_UP gives 0.50 and HALF_DOWN gives 0.49. A stored outMoney of 0.50 therefore agrees under the first mode and differs under the second. Multiplying exactly and rounding once at the end, rather than rounding the price beforehand, is what keeps that answer predictable.

Missing values need a definite meaning, because the fields are set with no checks and a line may fill one group, both or neither. If the quantity or the price is null, there is no product, so the calculation returns null rather than zero. Zero would claim an amount that nobody entered. A real quantity of zero is different: it is a value, and with a price present it gives zero money at the requested scale.

Recalculation must then avoid writing that null. A line with outMoney 20.00 but no outPrice may well be carrying the only record of the amount, and replacing it with null would destroy it. recalculateOutMoney therefore assigns only when there is a calculated amount. It also means that both recalculations can be called on any line without first asking which group is in use.

The comparison follows the same reasoning. When nothing can be calculated, the stored money cannot be contradicted, so the answer is false, even if some money is present. When a calculation is possible and the stored money is null, the answer is true, because the line is missing an amount it should have. When both exist I use compareTo rather than equals, since equals on BigDecimal treats 7.5 and 7.50 as different and would flag lines whose money is perfectly right.

The two groups share their logic through two private static helpers, one for the rounded product and one for the comparison. That leaves each group's public methods as a thin choice of which fields to pass, which is the part that must be right. I considered a single public method with a flag for the direction, but a boolean at the call site reads poorly, and the class already spells out In and Out in its member names.

A caller who passes RoundingMode.UNNECESSARY when rounding is in fact needed gets the ArithmeticException that setScale throws. I leave that alone: it is what the mode asks for, and because the calculation finishes before the assignment, the stored money is still intact afterwards. The comments need care as well. The outMoney one would become false, so it now says that the choice of scale and rounding lies outside; the inMoney one names the call that ends the independence, and the opening comment mentions the new ability.

Tests should pin down both groups separately, with different numbers in each, so that crossed fields cannot pass. They should cover the 3 by 2.50 case, the 0.495 case under two rounding modes, a missing quantity and a missing price with stored money kept, a null stored amount reported as differing, and 7.5 accepted against 7.50. One more should show that setting a quantity or price alone leaves the money untouched. It still has to be checked that BorrowInOutDtlVo declares no methods that clash with the new names.

@@ -2,11 +2,13 @@
  * Holds one line of a borrow document: a goods item with a borrow-in group (unit, quantity, price,
  * money) and a matching borrow-out group. It also keeps a pointer back to a borrow-in document and
  * line. Every field is set and read directly with no checks, so both groups may be filled on the
- * same line, or neither.
+ * same line, or neither. On request a line can also work out the money of either group from its
+ * quantity and price, store the result, or tell whether the stored money disagrees with it.
  */
 package ue.core.biz.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ue.core.common.entity.BaseEntity;
 
@@ -28,15 +30,15 @@
     private BigDecimal inPrice; // 借入单价
     /**
      * inMoney is stored, not computed. A line with inQty 3 and inPrice 2.50 keeps whatever inMoney
-     * is set, which need not be 7.50.
+     * is set, which need not be 7.50, until recalculateInMoney replaces it.
      */
     private BigDecimal inMoney; // 借入金额
     private String outUnit; // 借出单位
     private BigDecimal outQty; // 借出数量
     private BigDecimal outPrice; // 借出单价
     /**
-     * outMoney is likewise independent of outQty and outPrice. Any rounding or recomputation
-     * happens outside this class.
+     * outMoney is likewise independent of outQty and outPrice until recalculateOutMoney replaces
+     * it. The scale and the rounding mode are always chosen outside this class.
      */
     private BigDecimal outMoney; // 借出金额
     /**
@@ -95,6 +97,33 @@
         this.inMoney = inMoney;
     }
 
+    /**
+     * Works out the borrow-in money as inQty times inPrice, rounded as asked. Returns null when
+     * inQty or inPrice is not set. The stored inMoney is not touched.
+     */
+    public BigDecimal calculateInMoney(int scale, RoundingMode roundingMode) {
+        return calculateMoney(inQty, inPrice, scale, roundingMode);
+    }
+
+    /**
+     * Replaces inMoney with the worked-out borrow-in money. When inQty or inPrice is not set, the
+     * stored inMoney is kept.
+     */
+    public void recalculateInMoney(int scale, RoundingMode roundingMode) {
+        BigDecimal calculated = calculateInMoney(scale, roundingMode);
+        if (calculated != null) {
+            inMoney = calculated;
+        }
+    }
+
+    /**
+     * Tells whether the stored inMoney disagrees with inQty times inPrice, rounded as asked. It is
+     * false when inQty or inPrice is not set.
+     */
+    public boolean inMoneyDiffers(int scale, RoundingMode roundingMode) {
+        return moneyDiffers(inMoney, calculateInMoney(scale, roundingMode));
+    }
+
     public String getOutUnit() {
         return outUnit;
     }
@@ -127,6 +156,33 @@
         this.outMoney = outMoney;
     }
 
+    /**
+     * Works out the borrow-out money as outQty times outPrice, rounded as asked. Returns null when
+     * outQty or outPrice is not set. The stored outMoney is not touched.
+     */
+    public BigDecimal calculateOutMoney(int scale, RoundingMode roundingMode) {
+        return calculateMoney(outQty, outPrice, scale, roundingMode);
+    }
+
+    /**
+     * Replaces outMoney with the worked-out borrow-out money. When outQty or outPrice is not set,
+     * the stored outMoney is kept.
+     */
+    public void recalculateOutMoney(int scale, RoundingMode roundingMode) {
+        BigDecimal calculated = calculateOutMoney(scale, roundingMode);
+        if (calculated != null) {
+            outMoney = calculated;
+        }
+    }
+
+    /**
+     * Tells whether the stored outMoney disagrees with outQty times outPrice, rounded as asked. It
+     * is false when outQty or outPrice is not set.
+     */
+    public boolean outMoneyDiffers(int scale, RoundingMode roundingMode) {
+        return moneyDiffers(outMoney, calculateOutMoney(scale, roundingMode));
+    }
+
     public String getOtherInCode() {
         return otherInCode;
     }
@@ -150,4 +206,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Multiplies exactly and rounds once at the end. A missing quantity or price gives null, not
+     * zero, so that an unfilled group is not mistaken for one worth nothing.
+     */
+    private static BigDecimal calculateMoney(BigDecimal qty, BigDecimal price, int scale,
+            RoundingMode roundingMode) {
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Compares by value, so 7.5 and 7.50 agree. Missing stored money differs from any calculated
+     * money.
+     */
+    private static boolean moneyDiffers(BigDecimal stored, BigDecimal calculated) {
+        if (calculated == null) {
+            return false;
+        }
+        return stored == null || stored.compareTo(calculated) != 0;
+    }
 }
